Reading the security key gives up at the first refusal: one rejected reply ends the treatment with result 17, and the only way to get the value is to start the whole treatment again. A caller should be able to say, when creating the treatment, how many further requests it may send after refusals before it reports failure. It should also be able to ask afterwards how many refusals the current or last run met. Code that asks for no further requests must keep today's behaviour, with the same request, result codes and refusal parameter.

The treatment has two active steps. The first sends request code -9 and sets step 2, and the second waits for reply code -8. An accepted reply gives result 1. A reply whose first byte is -16 goes straight to the refusal branch, which copies the parameter byte into mResultatParametre, sets mResultatCode to 17 and lets the treatment move on to step 3. Nothing in that branch distinguishes a first refusal from a later one, so there is no room for a second request.

That is awkward for a plain read. The request carries no data that could be wrong: Mess holds -9 followed by two zero bytes, identical every time. If the peer refuses, it is probably because of its own state at that moment, and asking again is a reasonable response. Whether it is worthwhile depends on the caller, so I want it to be a choice made at construction, not a new fixed behaviour.

The list of treatments creates this class with a parent and a pilote and nothing else. That form has to keep its present meaning, so I keep the two-argument constructor and make it delegate with zero further requests. The new constructor takes the number as a third argument and sets mCode to 19 and mVHrsTps to 10 exactly as before, which keeps those two values in a single place.

For the repeat itself I considered putting msEtapeTraitement back to 1, or calling etape1InitialiseTraitement from the second step. Either would run the base class initialisation again in the middle of a treatment, and I would have to check what that resets. It would also clear my refusal counter, which belongs to the whole run, so the limit would never be reached. Sending the same frame again while staying at step 2 is narrower: the treatment is still waiting for a -8 reply, only to a newer request.

This means two places need the same frame, so I move its construction and the emissionReseau call into a private method, envoieDemandeCle. The call keeps its arguments 3, 3, mVHrsTps and Mess, so what goes to the peer is the same each time. Because mVHrsTps travels with the send, the waiting delay is probably armed afresh for every request, though that remains to be checked in the parent. I declare the method as throwing Exception because both callers already sit inside a try that catches Exception and hands it to SuiviErreurs, so error handling stays where it is.

The counter mNbRefus goes back to zero in the first step, after the base initialisation and before the send, so running the same object again starts with a full allowance. In the refusal branch I increment it first and then compare it with mNbRelances using less-than-or-equal. With an allowance of two, the first and second refusals each trigger a new request and the third is final, which makes three requests in all. A zero or negative allowance never satisfies the comparison, so no separate check on the argument is needed.

Take a reply starting with -16 and 5. Today it gives mResultatParametre 5 and mResultatCode 17, and the treatment ends. With the two-argument constructor, mNbRefus becomes 1, the test 1 <= 0 fails, and the same 5 and 17 come out. With an allowance of one, 1 <= 1 holds: the request goes out again, the method returns before touching either result field, and the step stays at 2. If the next reply is accepted, the result is 1 and the refusal count reads 1. If it is -16 and 7 instead, 2 <= 1 fails and the treatment ends with parameter 7 and code 17.

That last case shows that only the final refusal's parameter reaches mResultatParametre. I think this is right, since code 17 describes how the treatment ended, but the earlier bytes may help when diagnosing a peer, so I log each one through logi when a new request follows. The accessor getNbRefusCle lets a caller tell a clean read from one that needed several attempts, which the result code of 1 alone cannot show.

One dependency needs checking: messageRecu has to consume the reply it returns, or emissionReseau has to discard it. Otherwise the next poll could see the same refusal again and use up the allowance without a new answer. Most likely one of them does so, but until now the treatment left step 2 after any reply, so this class never relied on it. It matters only when further requests are allowed.

A test with a fake parent should pin down the number of emissionReseau calls and the final fields. With no allowance, one refusal must give one send, code 17 and the received parameter. With an allowance of two, refusal then acceptance must give two sends, code 1 and a count of 1, while three refusals must give three sends, code 17 and the third parameter. A second run of the same object should start counting from zero. The header comment also has to change, because it says that a -16 reply always leads to 17 and step 3.

@@ -2,8 +2,9 @@
  * Requests a three-byte value from the peer and, on an accepted reply, rebuilds it as an int and
  * stores it through setCleSecuriteLue. etape1InitialiseTraitement sends request code -9 and sets
  * step 2. etape2AttendFinTraitement waits for reply code -8, then sets mResultatCode to 1 on
- * success, or to 17 with the peer's parameter byte when the first byte is -16, and moves to step
- * 3. Both steps log through logi.
+ * success. When the first byte is -16, it sends the request again as long as the number of
+ * relances given to the constructor allows it, and otherwise sets mResultatCode to 17 with the
+ * peer's parameter byte. Either final result moves to step 3. Both steps log through logi.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -16,27 +17,41 @@
 {
     public String                   TAG                 = Trt_LectureCleSecurite.class.getSimpleName();
 
+    // Nombre de nouvelles demandes permises après un refus (0 ou moins : aucune)
+    private final int               mNbRelances;
+    // Nombre de refus reçus depuis le début du traitement
+    private int                     mNbRefus            = 0;
+
 
     public Trt_LectureCleSecurite(BLE_BaseMaitreActions Parent, PiloteLiaison Pilote)
+    {
+        this(Parent, Pilote, 0);
+    }
+
+    /*
+     * NbRelances is the number of further requests that may be sent after refused replies before
+     * the treatment ends with result 17.
+     */
+    public Trt_LectureCleSecurite(BLE_BaseMaitreActions Parent, PiloteLiaison Pilote, int NbRelances)
     {
         super(Parent,Pilote);
 
         mCode = 19;
         mVHrsTps = 10;
+        mNbRelances = NbRelances;
+    }
+
+    // Nombre de refus reçus pendant le traitement en cours ou le dernier traitement
+    public int getNbRefusCle() {
+        return mNbRefus;
     }
 
     protected void etape1InitialiseTraitement() {
         try {
-            byte Mess[] = new byte[20];
-
             super.etape1InitialiseTraitement();
 
-            Mess[0] = -9;
-            Mess[1] = 0;
-            Mess[2] = 0;
-            // The first argument, 3, matches the three bytes set in Mess, and the second, 3, is
-            // the last reply index read below.
-            mParent.emissionReseau(3, 3, mVHrsTps, Mess);
+            mNbRefus = 0;
+            envoieDemandeCle();
             // Passe à l'étape suivante
             msEtapeTraitement = 2;
 
@@ -44,6 +59,18 @@
         } catch (Exception ex) {
             SuiviErreurs.traiteErreurClassique(TAG,"etape_1_InitialiseTraitement",ex,0);
         }
+    }
+
+    // Envoie la demande de lecture, au démarrage comme après un refus
+    private void envoieDemandeCle() throws Exception {
+        byte Mess[] = new byte[20];
+
+        Mess[0] = -9;
+        Mess[1] = 0;
+        Mess[2] = 0;
+        // The first argument, 3, matches the three bytes set in Mess, and the second, 3, is
+        // the last reply index read below.
+        mParent.emissionReseau(3, 3, mVHrsTps, Mess);
     }
 
     protected void etape2AttendFinTraitement() {
@@ -76,6 +103,13 @@
 
                     mResultatCode = 1;
                 } else {
+                    mNbRefus = mNbRefus + 1;
+                    if (mNbRefus <= mNbRelances) {
+                        // Nouvelle demande : on reste à l'étape 2 pour attendre la réponse
+                        mParent.logi("Refus " + mNbRefus + ", parametre " + data[1] + "->Trt_LectureCleSecurite");
+                        envoieDemandeCle();
+                        return;
+                    }
                     mResultatParametre = data[1];
                     mResultatCode = 17;
                 }
